The share card always carries the user's own note whenever one was written. Someone who only wants to pass on the highlighted passage has no way to leave their remark off the picture.

Let the user tap the passage on the card to take their note section off, and tap again to bring it back, with a short message confirming each change. Shared and saved pictures should match what is on screen, and the choice should survive the screen being recreated. The card should still open with the note showing, and cards lacking either a note or a passage should behave as they do now.

The card is filled once from the NoteParcelable, and the only thing that decides whether the user's own section appears is whether noteContent is empty. If it is, container_write_note goes to GONE; otherwise it goes to VISIBLE and stays there. The user has no say in it. Someone who wrote a private remark under a passage and now wants to pass on just the passage has to send the remark too, or go back and empty the note first.

The need fits this screen well because the picture is made from the views. The class comment says click turns the R.id.container view into a Bitmap on the main thread, so whatever is on screen at that moment should be what goes out. If the section is gone from the hierarchy when the capture happens, it should be gone from the picture, for the share channels and for saving alike. I therefore don't need to touch the capture or the file writing; I only need to let the user control the section's visibility.

For the control I take a tap on tv_description, the view holding the passage. A dedicated button would be easier to discover, but it needs a layout change and an icon, and this should stay within the activity. Tapping the note section itself is tempting, but once it is GONE there is nothing left to tap to get it back. The passage stays on the card in both states, so a single target works both ways. The price is that the gesture isn't advertised when the card opens; a line of hint text in the layout could follow separately.

I attach the listener in code inside initData2 instead of through another OnClick annotation, because it should only exist under certain conditions. It belongs in the branch where noteContent is not empty, since otherwise there is nothing to hide. It also needs a non-empty crossedContent: without a passage, hiding the note would leave little on the card, and the tap target could shrink to almost nothing, stranding the user with a hidden note.

Visibility set from code is not something Android restores by itself, so after a rotation the note would quietly reappear and could be shared by mistake. That is the worst way for this to fail. I keep the choice in a boolean field, write it in onSaveInstanceState, and read it back in initData2, which already receives a savedInstanceState Bundle. I am assuming the base class passes on the Bundle it got in onCreate; that is probably so, but worth confirming. The parcelable comes from the same Intent after recreation, so a stored true should only meet a card that has both texts.

showNoteSection sets both container_write_note and tv_note. The remark's text view is probably inside the container, in which case the second call is redundant but harmless. If the layout places it beside the container, hiding only the container would leave the remark in the picture, which defeats the purpose. Setting both costs one line and removes the dependence on the layout.

Take a card with the note "Great point" and the passage "Less is more". Today the section becomes VISIBLE and a tap on the passage is given no handling here, so the picture includes the remark every time. With the change, the first opening has no saved state, noteHidden is false and the section is VISIBLE just as before. One tap makes noteHidden true, sets the section to GONE and shows 已隐藏我的笔记,再次点击可恢复. A second tap returns it to VISIBLE with 已显示我的笔记. If the screen is recreated between the two taps, the Bundle holds true and the section opens as GONE.

Now take the same passage with an empty note. The GONE branch runs as it does today, no listener is attached, and tapping does nothing. With the note "Great point" and an empty passage, the section is VISIBLE and again no listener is attached. Callers are unaffected: KRArticleActivity, NoteListFragment and NoteWriteActivity all open the screen through toHere, which keeps its signature, and the new state key is private and lives only in the saved Bundle, never in the Intent.

Timing deserves a thought. Changing visibility only requests a layout, and the new size arrives with the next pass. A tap on a share button is a separate input event, so in practice the layout has settled by then. A share already under way should keep the picture it started with, since the Bitmap is taken up front and the toggle never reaches it.

A test should build the activity with both texts, check the section is VISIBLE, click tv_description and expect GONE, then click again and expect VISIBLE. Another should hide the section, recreate the activity from its saved state and still find it GONE. Two more should cover an empty note and an empty passage, where clicking must change nothing. Comparing a capture's height before and after hiding would be a useful extra, provided the main looper is idled first so the layout has run.

@@ -1,7 +1,9 @@
 /*
  * Shows a shareable card built from the NoteParcelable in the launching Intent, and lets the user
  * send a picture of that card to a ShareWX channel or save it to public storage. initData2 fills
- * the views once the layout is bound. click turns the R.id.container view into a Bitmap on the
+ * the views once the layout is bound. Tapping the passage takes the user's own note section off
+ * the card or puts it back, and that choice survives recreation through onSaveInstanceState.
+ * click turns the R.id.container view, as it stands at that moment, into a Bitmap on the
  * main thread, writes it to a file off the main thread through ShareFileHelper, and passes the
  * path to shareImage. The progressDialog field is shared by the Rx loading-dialog transformer, the
  * share listener, handleError and onResume, and each of them can dismiss it.
@@ -54,6 +56,12 @@
     public static final String KEY_PARCELABLE = "key_parcelable";
 
     /**
+     * Saved-state key for noteHidden. It is never read from the Intent, so every fresh card opens
+     * with the note showing.
+     */
+    private static final String STATE_NOTE_HIDDEN = "state_note_hidden";
+
+    /**
      * The context must be able to start activities. A null parcelable reaches initData2 as a
      * missing extra, and the screen finishes at once.
      */
@@ -72,6 +80,12 @@
     @BindView(R.id.tv_from)        TextView  tv_from;
     @BindView(R.id.tv_title)       TextView  tv_title;
     @BindView(R.id.imageView)      ImageView imageView;
+
+    /**
+     * True while the user has taken their own note section off the card. It can only become true on
+     * a card that has both a note and a passage.
+     */
+    private boolean noteHidden;
 
     @Override
     public int provideLayoutId() {
@@ -96,7 +110,13 @@
             if (TextUtils.isEmpty(parcelable.noteContent)) {
                 container_write_note.setVisibility(View.GONE);
             } else {
-                container_write_note.setVisibility(View.VISIBLE);
+                noteHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_HIDDEN);
+                showNoteSection(!noteHidden);
+                // The passage stays on the card in both states, so it can also bring the note back.
+                // Without a passage the note is all there is to share, and it cannot be hidden.
+                if (!TextUtils.isEmpty(parcelable.crossedContent)) {
+                    tv_description.setOnClickListener(view -> toggleNoteSection());
+                }
                 // An empty user name is replaced by a fixed label, so the header never shows a
                 // blank name.
                 if (TextUtils.isEmpty(parcelable.userName)) {
@@ -115,6 +135,38 @@
             tv_title.setText(parcelable.columnName);
             ImageLoader.instance().disCenterCrop(this, parcelable.goodsUrl, imageView);
         }
+    }
+
+    /**
+     * Takes the note section off the card, or puts it back, and tells the user which of the two
+     * happened. A picture captured earlier is not affected.
+     */
+    void toggleNoteSection() {
+        noteHidden = !noteHidden;
+        showNoteSection(!noteHidden);
+        if (noteHidden) {
+            ToastUtils.showMessage("已隐藏我的笔记,再次点击可恢复");
+        } else {
+            ToastUtils.showMessage("已显示我的笔记");
+        }
+    }
+
+    /**
+     * Sets the header and the note text together, so neither stays in the picture without the
+     * other. GONE is used so that the card closes up and leaves no blank space.
+     */
+    private void showNoteSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        container_write_note.setVisibility(visibility);
+        tv_note.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // View visibility is not restored by the system. Without this, a hidden note would come
+        // back after a rotation and could be shared by mistake.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_HIDDEN, noteHidden);
     }
 
     @OnClick(R.id.iv_close)
